Several checks in the Me tab tests can pass while the app misbehaves. The entry-tapping helper takes whatever intent is next in the started-activity queue. A leftover intent, or an entry that opens two screens, can therefore satisfy a later tap that opens nothing. The agreement/privacy test says links stay inside on both pages, but it only checks the agreement page. The feedback test never lets time pass after a rejected submission, so a rejected submit that still schedules success or closing goes unnoticed. Each of these checks should fail when the behaviour it names is wrong.

The helper `tap` clicks an entry, idles the main looper and then takes the next intent with `getNextStartedActivity` on the shadow of the fragment's activity. It asserts only that this intent is not null. The intent is whatever sits at the head of the queue. Nothing makes sure the queue was empty before the click, and nothing checks that the click left no second intent behind. So the helper cannot tell "this click started this screen" apart from "something started this screen at some point."

That matters most in `meTabShowsAvatarAndNameAndEachEntryStartsItsScreen`, which taps four entries in a row. Suppose tapping `userTv` wrongly started two `UserServiceActivity` intents. The first tap returns one of them, and the other stays queued. If `privacyTv` were then broken and started nothing, the second tap would pull the stale intent. Its component is `UserServiceActivity`, so the class-name assertion passes. Today the test reports success for an entry that does nothing. In `agreementAndPrivacyLoadTheirPagesAndKeepLinksInside` there is a screen built by `follow` between the two taps. Intents it might start probably land in the same queue, because Robolectric keeps started intents per application rather than per activity. That is another way for a foreign intent to reach `tap`.

I want `tap` to attribute exactly one intent to the click. First, it drains the queue before clicking, so nothing from before the click can be returned. Second, it asserts after taking the intent that nothing else is queued. A click that opens two screens then fails with a message naming the entry's text, in the same style as the existing "starts nothing" message. I keep the shadow in a local `ShadowActivity` variable so both reads and the drain go through the same object, and that needs an import of `org.robolectric.shadows.ShadowActivity` plus a static import of `assertNull`.

I considered only asserting emptiness after the click, without draining first. That would make the test fail because of an earlier, unrelated screen rather than the entry under test, and the failure message would name the wrong entry. Draining first and asserting afterwards keeps the blame on the click that was made. The drain loop has an empty body with a comment, which reads cleanly. It ends because each call removes one intent and the queue is finite.

Take the same sequence under the new helper. Tapping `userTv` with two intents queued now fails right after the first one is taken, with "… starts more than one screen". If `userTv` behaves and `privacyTv` starts nothing, the queue is empty after the click and the existing not-null assertion fails with "… starts nothing", naming the privacy entry. When every entry opens exactly one screen, all four taps still return the same class names as before, so the passing path is unchanged.

The second gap is in the WebView test. Its name says both pages load and keep links inside, but only the agreement WebView gets a link passed to `shouldOverrideUrlLoading`. For the privacy page the test checks only the loaded URL. Both pages come from the same activity with a different `pageType`. A change that installed the handling client only for `pageType` 0 would leave privacy links going out of the app, and this test would not notice.

I move the two link assertions into a small helper next to `title`, so both pages are held to exactly the same standard. The helper asserts that the client returns true, and that the last loaded URL is then the link itself. That is the same pair of checks the agreement page has now, with a message added to the `assertTrue` so a failure names the link. The agreement call keeps its existing link, so that check stays exactly as strict as it is.

For the privacy page I do not want to invent a new address. I build the link from the URL the page already loaded, with `#top` appended, the same way the agreement link is formed from its own page. The loaded URL has just been asserted to be the privacy page, so the link is an anchor on that page, and the client should keep it in the same WebView.

The third gap is in the feedback test. After each rejected submission it calls `ShadowLooper.idleMainLooper()`, which runs only what is already due and does not move the clock. Suppose the click handler scheduled the delayed success even when validation failed, posting it 3000 ms out. That runnable would sit unnoticed until the final `idleFor` calls. Those calls run 2900 ms and then 100 ms after the third, valid click. Because the clock never moved between the clicks, the wrongly scheduled success falls due at the same moment as the real one. The test cannot tell them apart, and it passes.

Concretely, consider an empty form at clock time t where the handler wrongly posts success plus finish at t+3000. Under the present lines, the toast "请填写功能建议" is seen, and then content and phone are filled in at the same t. At t+2900 nothing has fired. At t+3000 both the wrong and the right runnable fire, the latest toast is "提交成功", the activity is finishing, and everything passes. Under the new lines, the test lets 3000 ms pass right after the rejection. The wrong runnable fires at t+3000, the latest toast becomes "提交成功" instead of "请填写功能建议", and the assertion on the validation message fails.

So after each rejected click I advance the main looper by 3000 ms. I then assert that the latest toast is still the validation message and that the activity is not finishing. After the first rejection I also add the not-finishing check that only the second rejection has today. The advance matches the delay the test already treats as the success delay, so it covers exactly that window.

The final timing block stays correct. Its 2900 ms and 100 ms are measured from the third click. Earlier clock movement only shifts the starting point and does not change the relative delay. The comment on that block still holds as written. A correct implementation is unaffected throughout: rejected clicks post nothing, so idling 3000 ms changes nothing, and the valid submission still succeeds at exactly 3000 ms.

Several comments need to follow the code. The class header says `tap` returns the intent the click started; I add that it makes sure the click started only that one. The comment inside `tap` about consecutive taps each getting their own intent is now true because of the drain and the extra assertion, so I drop that clause from it. The agreement test's comment about the true return moves into the helper's body together with the assertions it explains. No check is dropped or loosened, and no production name or behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab and the screens it opens under Robolectric, each test starting from a fresh
  * launch of the home screen. meTab clicks the tab and hands back its fragment; tap clicks one
- * entry and returns the intent that click started; follow checks that intent's target and builds
+ * entry and returns the intent that click started, making sure it started no other; follow checks
+ * that intent's target and builds
  * that activity from it. After every click the main looper is idled so work posted by the click
  * has run before anything is asserted.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,13 +58,21 @@
 
     /** Taps the entry and returns the screen it starts. */
     private static Intent tap(PersonFragment me, TextView entry) {
+        ShadowActivity home = shadowOf(me.requireActivity());
+        // Empties the queue of started intents first, so an intent left over from an earlier
+        // click or from a screen built by follow cannot be taken for one this click started.
+        while (home.getNextStartedActivity() != null) {
+            // Discards the stale intent.
+        }
         entry.performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity takes the intent off the shadow's queue, so consecutive taps each
-        // get their own intent; null means the click started nothing, and the assert then names
-        // the entry's text.
-        Intent started = shadowOf(me.requireActivity()).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the shadow's queue; null means the click
+        // started nothing, and the assert then names the entry's text.
+        Intent started = home.getNextStartedActivity();
         assertNotNull(entry.getText() + " starts nothing", started);
+        // A second intent would mean the click opened more than one screen; it would otherwise
+        // stay queued, so every tap is held to exactly one intent of its own.
+        assertNull(entry.getText() + " starts more than one screen", home.getNextStartedActivity());
         return started;
     }
 
@@ -109,6 +120,17 @@
         return ((TextView) screen.titleBar.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Hands the link to the page's WebViewClient and checks that it stays inside this WebView.
+     */
+    private static void assertKeepsLinkInside(WebView web, String link) {
+        // A true return means the client handled the link itself; the next assert shows it was
+        // loaded in this same WebView.
+        assertTrue(link + " is not handled by the page",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void agreementAndPrivacyLoadTheirPagesAndKeepLinksInside() {
         PersonFragment me = meTab();
@@ -119,17 +141,16 @@
         assertEquals("用户协议", title(user));
         WebView web = user.findViewById(R.id.user_webview);
         assertEquals("file:///android_asset/user.html", shadowOf(web).getLastLoadedUrl());
-        String link = "file:///android_asset/user.html#top";
-        // A true return means the client handled the link itself; the next assert shows it was
-        // loaded in this same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertKeepsLinkInside(web, "file:///android_asset/user.html#top");
 
         UserServiceActivity privacy = follow(UserServiceActivity.class, tap(me, me.privacyTv));
         assertEquals(1, privacy.pageType);
         assertEquals("隐私政策", title(privacy));
         WebView privacyWeb = privacy.findViewById(R.id.user_webview);
         assertEquals("http://app-docs.example/privacy.html", shadowOf(privacyWeb).getLastLoadedUrl());
+        // Both pages come from the same activity and both must keep their links inside; an
+        // anchor on the page just loaded is handed to the privacy page's client.
+        assertKeepsLinkInside(privacyWeb, shadowOf(privacyWeb).getLastLoadedUrl() + "#top");
     }
 
     @Test
@@ -145,10 +166,20 @@
         sure.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请填写功能建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+        // idleMainLooper only runs what is already due, so a success wrongly scheduled by a
+        // rejected submission would wait for the clock; letting 3000 ms pass shows none was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("请填写功能建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
 
         content.setText("希望增加地图");
         sure.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feed.isFinishing());
+        // The same 3000 ms pass after the second rejection, which must not succeed either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(feed.isFinishing());
 
